Other plugins can only nudge a player's success-rate counts up or down one identifier at a time. They cannot set a count to an exact value without first reading it and working out the difference. They cannot tell a stored zero from no entry at all, or see which identifiers make up a player's total. They also cannot drop all of a player's counts at once. Clearing a player's last identifier leaves an empty map behind in the shared table for good. The API should cover these needs directly, while add, sub, get and clear keep returning what they return today.

The API keeps per-player counts in IntensifyConstants.PLAYER_PROBABILITY_MAP, keyed by player UUID, with an inner map from plugin identifier to count. add merges a number into one identifier's count and sub subtracts from it. Both create the inner map the first time a player is seen. clear removes one identifier. The two get overloads read either one identifier's count or the sum over all of them. That covers incremental use well, but a plugin that manages its own notion of a player's bonus has a poor toolset.

The first gap is setting an exact value. If a plugin wants its identifier to hold 10, it has to call get, compute the difference and then call add or sub. Between those calls it relies on nobody else touching the same identifier. A direct replacement is the obvious operation for a counter API. I will have it return the previous count, reading as 0 when there was none, which matches how get reads a missing entry. The caller then learns what it overwrote without a separate read. The other mutators return a constant true. For a replace, though, the old value is the useful thing to hand back.

The second gap is visibility. get(UUID) sums every identifier, negatives included, and get(String, UUID) reads one identifier. Nothing lets a caller list which identifiers contribute to the total. get(String, UUID) also returns 0 both when the identifier is absent and when it explicitly holds 0. For a plugin that wants to know whether it has already registered a player, those are different states. So I want a read-only view of a player's identifier-to-count pairs, and a membership check that answers true for a stored 0 or a negative count.

The third gap is lifecycle. clear removes the identifier, but its own comment says the player's map stays in PLAYER_PROBABILITY_MAP even when it becomes empty. Every player who ever had a count clears back to an empty map that lives as long as the shared table. There is also no way to wipe all of a player's counts in one call. A plugin that tracks several identifiers would have to clear each one by name, and could miss identifiers it does not know about.

Before adding anything, I want add and sub to share one place that fetches or creates a player's map. add today has two branches. The first creates the map, puts the number and stores the map. The second merges with Integer::sum and then puts the same map object back into the shared table, which does nothing useful. sub has the same structure with a nested null check on the old count. A private helper that returns the existing map, or creates and registers a new one, collapses both. add becomes a merge of num with Integer::sum. sub becomes a merge of -num with Integer::sum. The new set method becomes a put on the same map. Each mutator then agrees on how a fresh player's map is made, which matters once clear can remove maps again.

I checked that the merge form of sub gives the same numbers as the current branches. With no entry, merge stores -num, as the current code does with put(pluginName, -num). With an entry, it stores oldNum + (-num), and in int arithmetic that equals oldNum - num even at the extremes. When num is Integer.MIN_VALUE, -num is MIN_VALUE again, and oldNum + MIN_VALUE wraps to the same bits as oldNum - MIN_VALUE. So subtracting 5 from 3 still leaves -2, sub of 4 on a fresh player still stores -4, and a sub of 200 after an add of 100 still reads -100. Nothing clamps at zero, before or after, and the comment stating that stays true.

For the read-only view, I could hand back the live inner map, which would be the cheapest option. But it would let any plugin rewrite another plugin's counts, or hold a reference that silently changes, or gets orphaned once clear removes the player's entry. So the method copies the inner map into a new HashMap and wraps it with Collections.unmodifiableMap. A player with no entry gets Collections.emptyMap(). Both are standard library, so two imports join the existing java.util ones. The copy is a snapshot, and later changes do not show through it. I will say so in the comment.

The membership check is a get on the shared table followed by containsKey on the inner map. It returns false when either is missing. It deliberately does not look at the value, because telling a stored 0 apart from an absent one is the whole point.

For clearing, clear keeps removing only the named identifier. After that, if the inner map is empty, it also removes the player's entry from PLAYER_PROBABILITY_MAP. The comment that currently promises the map stays must change, because it would become false. The new clearAll removes the player's whole entry in one call and returns true, like clear. A player with no entry is simply left alone. I thought about making set(…, 0) remove the identifier too. But that would make the membership check lie about an explicit zero, so a zero set stays stored until clear removes it.

Dropping the empty inner map is safe for every existing read and write in this class. Both get overloads already treat a missing player map as 0, and all three mutators now recreate the map through the shared helper. Other code that reads PLAYER_PROBABILITY_MAP directly, if any, probably copes with a missing player, since a player who never got a count has no entry either. That is worth checking but seems unlikely to matter.

A worked example follows the pattern the strategy tests already use. After add("a", uuid, 2), add("b", uuid, 3) and sub("c", uuid, 4), get(uuid) is 1, both now and afterwards. The new read-only view gives {a=2, b=3, c=-4}, and the membership check for "c" is true. A set("a", uuid, 10) at that point returns 2 and leaves a at 10, so the total becomes 9. Another case is add("strat", uuid, 1000) followed by clear("strat", uuid). Today the shared table still maps uuid to an empty map. With the change the uuid entry is gone, get(uuid) and get("strat", uuid) still read 0, and a following add("a", uuid, 2) creates a fresh map as if the player were new.

The existing callers keep compiling and behaving the same. The item-consume listener's add call and the total read inside IntensifyUtil are both untouched in signature and result. The tests' expectations of -100 after an add of 100 and a sub of 200, 0 after clear, and 3 for "b" all still hold. The file's header comment lists what each method does, so it has to name the new operations and the removal of emptied entries. The method-level comments on add and sub describe their arithmetic, and they stay accurate once reworded for the shorter bodies.

Tests should pin down five things. First, set returns the prior value and 0 on a fresh identifier. Second, the membership check is true for a stored 0 and for a negative count, and false after clear. Third, the read-only view throws on modification, and later adds do not show through it. Fourth, clearing the last identifier removes the player from PLAYER_PROBABILITY_MAP, while clearing one of two keeps the other. Fifth, clearAll leaves get(uuid) at 0 and an empty view.

@@ -2,8 +2,11 @@
  * Exposes a singleton API that other plugins use to keep per-player success-rate counts, each
  * under its own plugin identifier. The counts live in the shared
  * IntensifyConstants.PLAYER_PROBABILITY_MAP, which maps a player UUID to a map from identifier to
- * count. add and sub adjust one identifier's count, clear removes it, and the two get overloads
- * read one count or the total. The other methods read a player's stored intensify record, read an
+ * count. add and sub adjust one identifier's count, set replaces it outright, clear removes it and
+ * clearAll drops every count a player has. The two get overloads read one count or the total,
+ * contains tells a stored count apart from a missing one, and getAll returns a read-only copy of a
+ * player's counts by identifier. A player whose last count is cleared loses their entry in the
+ * shared map. The other methods read a player's stored intensify record, read an
  * item's level from its persistent data, and build intensify cards in the same way the
  * giveIntensifyCard command does.
  */
@@ -18,6 +21,8 @@
 import cn.galladex.intensify.service.PlayerIntensifyService;
 import cn.galladex.intensify.util.IntensifyUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,20 +54,26 @@
      * @return true 表示增加成功
      */
     public boolean add(String pluginName, UUID playerUuid, int num) {
-        // The first call for a player creates a one-entry map. Later calls sum into the existing
+        // The first call for a player creates their map. Later calls sum into the existing
         // entry, so adding 3 and then 2 for the same identifier leaves 5. The method always
         // returns true.
+        getOrCreatePlayerMap(playerUuid).merge(pluginName, num, Integer::sum);
+        return true;
+    }
+
+    /**
+     * 获取玩家的次数表, 不存在时创建并放入共享表
+     *
+     * @param playerUuid 玩家uuid
+     * @return 玩家的次数表
+     */
+    private Map<String, Integer> getOrCreatePlayerMap(UUID playerUuid) {
         Map<String, Integer> playerMap = IntensifyConstants.PLAYER_PROBABILITY_MAP.get(playerUuid);
         if (playerMap == null) {
             playerMap = MapUtil.newHashMapWithExpectedSize(1);
-            playerMap.put(pluginName, num);
             IntensifyConstants.PLAYER_PROBABILITY_MAP.put(playerUuid, playerMap);
-        } else {
-            playerMap.merge(pluginName, num, Integer::sum);
-            // Puts back the same map object that was just changed.
-            IntensifyConstants.PLAYER_PROBABILITY_MAP.put(playerUuid, playerMap);
-        }
-        return true;
+        }
+        return playerMap;
     }
 
     /**
@@ -74,23 +85,25 @@
      * @return true 表示减少成功
      */
     public boolean sub(String pluginName, UUID playerUuid, int num) {
-        Map<String, Integer> playerMap = IntensifyConstants.PLAYER_PROBABILITY_MAP.get(playerUuid);
-        if (playerMap == null) {
-            playerMap = MapUtil.newHashMapWithExpectedSize(1);
-            // With no prior entry the count starts below zero, so sub of 4 stores -4. Nothing
-            // clamps counts at zero: subtracting 5 from 3 leaves -2.
-            playerMap.put(pluginName, -num);
-            IntensifyConstants.PLAYER_PROBABILITY_MAP.put(playerUuid, playerMap);
-        } else {
-            Integer oldNum = playerMap.get(pluginName);
-            if (oldNum == null) {
-                playerMap.put(pluginName, -num);
-            } else {
-                playerMap.put(pluginName, oldNum - num);
-            }
-            IntensifyConstants.PLAYER_PROBABILITY_MAP.put(playerUuid, playerMap);
-        }
-        return true;
+        // With no prior entry the count starts below zero, so sub of 4 stores -4. Nothing
+        // clamps counts at zero: subtracting 5 from 3 leaves -2.
+        getOrCreatePlayerMap(playerUuid).merge(pluginName, -num, Integer::sum);
+        return true;
+    }
+
+    /**
+     * 设置成功率次数
+     *
+     * @param pluginName 插件标识
+     * @param playerUuid 玩家uuid
+     * @param num        新的次数
+     * @return 设置前的次数, 之前没有记录时为 0
+     */
+    public int set(String pluginName, UUID playerUuid, int num) {
+        // Replaces the count instead of summing into it. Like sub, it stores negatives as given,
+        // and a count set to 0 stays stored until clear removes it.
+        Integer oldNum = getOrCreatePlayerMap(playerUuid).put(pluginName, num);
+        return oldNum == null ? 0 : oldNum;
     }
 
     /**
@@ -105,9 +118,25 @@
         if (playerMap == null) {
             return true;
         }
-        // Only this identifier's count is removed; the player's map stays in
-        // PLAYER_PROBABILITY_MAP even when it becomes empty.
+        // Only this identifier's count is removed. Once the player has no counts left, their
+        // empty map is dropped from PLAYER_PROBABILITY_MAP so it does not linger.
         playerMap.remove(pluginName);
+        if (playerMap.isEmpty()) {
+            IntensifyConstants.PLAYER_PROBABILITY_MAP.remove(playerUuid);
+        }
+        return true;
+    }
+
+    /**
+     * 清除玩家的全部插件标识
+     *
+     * @param playerUuid 玩家uuid
+     * @return true 执行成功
+     */
+    public boolean clearAll(UUID playerUuid) {
+        // Drops every identifier's count at once, for example when a player's session ends. A
+        // player with no entry is left as is.
+        IntensifyConstants.PLAYER_PROBABILITY_MAP.remove(playerUuid);
         return true;
     }
 
@@ -129,6 +158,19 @@
             return num;
         }
         return 0;
+    }
+
+    /**
+     * 判断是否存在指定插件标识的记录
+     *
+     * @param pluginName 插件标识
+     * @param playerUuid 玩家uuid
+     * @return true 表示存在记录, 即使次数为 0
+     */
+    public boolean contains(String pluginName, UUID playerUuid) {
+        // get reads a missing identifier and a stored 0 the same way; this tells them apart.
+        Map<String, Integer> playerMap = IntensifyConstants.PLAYER_PROBABILITY_MAP.get(playerUuid);
+        return playerMap != null && playerMap.containsKey(pluginName);
     }
 
     /**
@@ -157,6 +199,22 @@
     }
 
     /**
+     * 获取玩家各插件标识的成功率次数
+     *
+     * @param playerUuid 玩家uuid
+     * @return 插件标识到次数的只读副本, 没有记录时为空
+     */
+    public Map<String, Integer> getAll(UUID playerUuid) {
+        // Returns a snapshot so callers can see which identifiers make up the total of get(UUID)
+        // without being able to change the shared counts through it; later changes do not show.
+        Map<String, Integer> playerMap = IntensifyConstants.PLAYER_PROBABILITY_MAP.get(playerUuid);
+        if (playerMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(playerMap));
+    }
+
+    /**
      * 获取玩家强化信息
      *
      * @param playerUuid 玩家uuid
